The Bazaar ratings task documents that it returns false when its params are invalid, but it only does so for some of them. A missing or wrongly typed param, a negative start index, or a response without a result list makes it throw instead. One null entry among the results or the properties also aborts the whole run.

Invalid params should always give false with no property touched. Null entries should be passed over so the remaining properties still get their ratings. Calls that work today must behave as before.

The Javadoc on performOperation promises false when the run is cancelled or the params are invalid, and true otherwise. The code keeps that promise only in part. It rejects a null response, a null or empty list, and a start index beyond the list size. Everything else that can be wrong with the input comes out as a runtime exception, from whichever line happens to hit it first.

The first gap is the unpacking. The three params arrive as an Object varargs array and are read and cast straight away, before any check. With only two params, reading position 2 throws an ArrayIndexOutOfBoundsException. With a String in position 2, the cast to int throws a ClassCastException, and with null there the unboxing throws a NullPointerException. The existing check sits below those casts, so it never gets a chance to answer false.

The second gap is the bound on the index, which is tested only from above. Take a list of four properties and a start index of -1. Today -1 > 4 is false, so the check passes, the results are mapped, and then get(-1) throws. With the lower bound included, the same input returns false before anything is mapped. An index of 4 on that list still passes and updates nothing, as the comment there says, and 5 still returns false. I want both of those left exactly as they are, since starting at the end of the list is a legitimate call with nothing to do.

The third gap is the content of the response. The for loop iterates getResults() directly, so a response object whose result list is null throws. That is probably what an error reply from the service looks like once it is parsed, though how the response is filled still has to be checked. I treat it as an invalid param and return false, because there is no set of results to apply. An empty result list is different: it is a valid answer that matches nothing, and it keeps returning true.

Null entries inside the collections need another treatment. A single null result makes getProductStatistics() throw, although the code already skips results without statistics, so a null result belongs with those. A null property is worse, because getId() is called on it midway through the list. With three properties, a null at position 1 and a start index of 0, the present code deals with position 0, throws at position 1 and never reaches position 2. The new code steps over position 1, handles position 2 and returns true. The step has to advance startIndex before continuing, otherwise the loop would sit on the same null until cancelled.

I considered wrapping the body in a try block that catches RuntimeException and returns false. It is shorter, but it would report a half-updated list as invalid params and would hide genuine bugs in the matching. Throwing an IllegalArgumentException with a clear message is the other obvious option, yet it contradicts the documented return value, and this probably runs on a background thread where an uncaught exception could end the app. Checking up front fits the contract that is already written down.

The type checks go into a small private method so that performOperation still reads as unpack, check, map, match. Using instanceof covers null as well, so the separate null tests for response and list become redundant and can go. I require at least three params and not exactly three, because extra ones are ignored today and there is no reason to start refusing them. One limit remains: the element type of the list is erased, so a list of some other kind of object would still fail when an item is read. The helper's comment says so.

SearchResultsParentPresenter builds this task with a response, the results and lastItemIndex, in that order, so the constructor and the param positions stay put. With valid values it gets the same outcome as before. What it may notice is false in cases that used to throw. Its completion callback should already cope with false, since a null response produces it today, but that is worth confirming.

Tests should pin down false for two params, for a wrong type in each position, for an index of -1 and for a null result list, each time checking that no property was changed. Beside those I would want a null result between two good ones, a null property between two good ones, and the boundary where the index equals the list size, all three returning true. The Javadoc needs to spell out what counts as invalid, so the next reader does not have to infer it from the checks.

@@ -30,19 +30,33 @@
      *                   [0] BazaarResponse response   Bazaar response.
      *                   [1] List<SearchResultsBaseItem> List of properties
      *                   [2] int      Index from where to parse                   
-     * @return False when cancelled or when the params are invalid, otherwise true
+     * @return False when cancelled or when the params are invalid, otherwise true. Params are
+     * invalid when one is missing, null or of another type, when the response holds no result
+     * list, when the list of properties is empty, or when the index is negative or larger than
+     * the list size. No property has been touched when the params are invalid.
      */    
     @Override
     public Boolean performOperation(Object... taskParams) {
         HashMap<String, BazaarResult> mapOfBazaarResults = new HashMap<>();
 
+        // The casts below throw on missing params and on params of another type, so those are
+        // turned away first.
+        if (!hasExpectedParams(taskParams)){
+            return false;
+        }
+
         BazaarResponse bazaarResponse = (BazaarResponse) taskParams[0];
         List<SearchResultsBaseItem> listOfSearchResults = (List<SearchResultsBaseItem>) taskParams[1];
         int startIndex = (int) taskParams[2];
 
-        // A start index equal to the list size passes this check and updates nothing. A larger one
-        // returns false.
-        if (bazaarResponse == null || listOfSearchResults ==  null || listOfSearchResults.size() == 0
+        // An empty result list is a valid response that matches nothing, a null one is not.
+        if (bazaarResponse.getResults() == null){
+            return false;
+        }
+
+        // A start index equal to the list size passes this check and updates nothing. A negative
+        // or larger one returns false.
+        if (listOfSearchResults.size() == 0 || startIndex < 0
                 || startIndex > listOfSearchResults.size()){
             return false;
         }
@@ -54,9 +68,9 @@
             if(isTaskCancelled()){
                 return false;
             }
-            // Results without statistics have no product id to key on, so they are skipped. A
-            // later result with the same id replaces an earlier one.
-            if(bazaarResult.getProductStatistics() != null) {
+            // Null results and results without statistics have no product id to key on, so they
+            // are skipped. A later result with the same id replaces an earlier one.
+            if(bazaarResult != null && bazaarResult.getProductStatistics() != null) {
                  mapOfBazaarResults.put(bazaarResult.getProductStatistics().getProductId(), bazaarResult);
             }
         }
@@ -68,6 +82,12 @@
                 return false;
             }
             SearchResultsBaseItem searchResultsBaseItem = listOfSearchResults.get(startIndex);
+            // A null item has nothing to update. It is stepped over so that the items after it
+            // are still matched.
+            if (searchResultsBaseItem == null){
+                startIndex++;
+                continue;
+            }
             // Item id must match product id exactly, case included. Unmatched items keep their
             // existing statistics.
             BazaarResult bazaarResult = mapOfBazaarResults.get(searchResultsBaseItem.getId());
@@ -80,4 +100,19 @@
         }
         return true;
     }
+
+    /**
+     * Checks that every param is present and of the type that performOperation casts it to. The
+     * element type of the list is erased and cannot be checked here.
+     *
+     * @param taskParams Params as described for performOperation
+     * @return True when the params can be cast safely
+     */
+    private boolean hasExpectedParams(Object... taskParams) {
+        // instanceof is false for null, so null params are turned away as well.
+        return taskParams != null && taskParams.length >= 3
+                && taskParams[0] instanceof BazaarResponse
+                && taskParams[1] instanceof List
+                && taskParams[2] instanceof Integer;
+    }
 }
